The paper-tab loop in refreshData looks up a paper's exercise record by writing out the same session and user-id lookup twice. The "unfinished wins, otherwise finished" fallback is buried in a nested if/else. The rule should read as one step without changing which record each paper gets.

For each published paper, the loop first calls SqlUtil.getUnFINISHUserExerciseByPaper. When that finds nothing, it calls SqlUtil.getFINISHUserExerciseByPaper inside an else block and checks the result again with CheckUtil.isNotEmpty. Both calls build their arguments in full: mSubjectPaperTypeActivity.getDaoSession(), the cast (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId(), and tp.getRemote_id(). Both branches end with their own userExercisMap.put. So the only rule in the loop, that an unfinished record wins over a finished one, is spread over two lookups and two puts. Those lines are long enough that it is easy to miss that they differ in just one method name.

I want to move the fallback into a small private method that takes the user id and the paper. It returns the unfinished exercise when CheckUtil.isNotEmpty accepts it, and otherwise whatever the finished lookup returns. The loop then keeps one put, guarded by one isNotEmpty check. I also read the user id once before the loop instead of once or twice per paper. It is the same Setting value for the whole refresh, so this only removes repetition. I pass the TikuPaper itself rather than a bare id so that tp.getRemote_id() reaches SqlUtil exactly as it does now, whatever its declared type. The lambda-free helper keeps the file's existing style. An inline ternary would still repeat the long argument lists.

The edge cases stay as they are. If a paper has an unfinished record U, the map gets U and the finished lookup is skipped, as today. If it has only a finished record F, the map gets F. If it has neither, the finished lookup's empty result fails isNotEmpty and the paper gets no entry, which matches the comment above the loop. For example, with papers 7 (unfinished U7) and 9 (finished F9 only), the map is {7→U7, 9→F9} both before and after. An empty paperData still skips the loop entirely, and the user id is not read.

A test should pin down three cases: a paper with both record kinds maps to the unfinished one, a paper with only a finished record maps to it, and a paper with neither has no key.

@@ -179,15 +179,11 @@
             // finished one is looked up only when none is unfinished. The map therefore holds at
             // most one record per paper remote id, and papers never attempted have no entry.
             if (CheckUtil.isNotEmpty(paperData)) {
+                int userId = (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId();
                 for (TikuPaper tp : paperData) {
-                    TikuUserExerciseNet tnet = SqlUtil.getUnFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(), (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId(), tp.getRemote_id());
+                    TikuUserExerciseNet tnet = findUserExercise(userId, tp);
                     if (CheckUtil.isNotEmpty(tnet)) {
                         userExercisMap.put(tp.getRemote_id(), tnet);
-                    } else {
-                        TikuUserExerciseNet tnetF = SqlUtil.getFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(), (int) Setting.getInstance(mSubjectPaperTypeActivity).getUserId(), tp.getRemote_id());
-                        if (CheckUtil.isNotEmpty(tnetF)) {
-                            userExercisMap.put(tp.getRemote_id(), tnetF);
-                        }
                     }
                 }
             }
@@ -196,4 +192,16 @@
             mSubjectPaperTypeActivity.setInitFragmentDataFinished(true);
         }
     }
+
+    /**
+     * Returns the user's unfinished exercise on the paper when there is one, otherwise the result
+     * of the finished-exercise lookup.
+     */
+    private TikuUserExerciseNet findUserExercise(int userId, TikuPaper tp) {
+        TikuUserExerciseNet tnet = SqlUtil.getUnFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(), userId, tp.getRemote_id());
+        if (CheckUtil.isNotEmpty(tnet)) {
+            return tnet;
+        }
+        return SqlUtil.getFINISHUserExerciseByPaper(mSubjectPaperTypeActivity.getDaoSession(), userId, tp.getRemote_id());
+    }
 }
